The SMS template helper can only show a template as HTML with every bracketed placeholder in blue. There is no way to put real values into a template, so a user cannot see the message a customer will receive, and a forgotten value is easy to miss before sending. We want to fill a template with values as plain text, preview it as HTML with only the unfilled placeholders still blue, and get the names of placeholders that still lack a value. Existing HTML output for a bare template must stay exactly as it is.

Today `toHtml` is the only code here that knows what an SMS template looks like. It escapes the ampersand and the angle brackets, wraps each bracket pair in a blue font tag with `replaceAll`, and turns newlines into `<br>`. The bracket rule lives in a regex literal inside that one call, and nothing extracts the name between the brackets. So the code can highlight a placeholder, but it cannot say which one it is or put anything in its place.

Take the template "[shop]: code [code]". The present lines give `<font color="#1E88E5">[shop]</font>: code <font color="#1E88E5">[code]</font>`, and that is all a caller can get. If the shop is known to be "A&B" and the code is not known yet, the caller has to do its own replacing and then pass the result in, with its own idea of what counts as a placeholder.

I want three operations that share one definition of a placeholder: fill as plain text, preview as HTML, and list what is still missing. The definition becomes a compiled `PLACEHOLDER` constant with the same character rule as the current regex. The only difference is that its capture group holds the name without the brackets, because the name is what a value map is keyed by. The whole match still gives the bracketed text for display.

The tempting shortcut is to fill the template first and hand the result to `toHtml`. That goes wrong as soon as a value contains brackets. With code set to "[7]", the filled text is "A&B: code [7]", and the highlighter would then paint a real value blue as if it were still open. Filling after the conversion has the opposite trouble: a placeholder written as [x&y] has become [x&amp;y] by then, so a lookup by its written name misses, and raw values would enter the markup unescaped.

So I go through the raw template once and decide at each placeholder what goes into the output. Text between placeholders is copied, a known value is put in, and an unknown placeholder is kept. In HTML mode each piece is escaped as it is appended, and only the kept placeholders get the font tag. Since the scan never returns to text it has written, a value that looks like a placeholder is neither filled again nor highlighted. With shop "A&B" and no code, the preview is `A&amp;B: code <font color="#1E88E5">[code]</font>`, while the plain text is "A&B: code [code]".

Plain and HTML output differ only in escaping and the font tag, so I prefer one private `renderTemplate` with a flag over two copies of the scan. A boolean parameter is not lovely, but it stays private, and the public entry points `fillTemplate` and the two-argument `toHtml` have names that say what they do. Two separate loops could drift apart over which values count as present, and then the preview would no longer match the message.

The existing `toHtml(String)` now calls the new form with an empty map, so I have to convince myself that its output is unchanged. It used to escape first and match afterwards, and now it matches first. Escaping neither creates nor removes square brackets, and it never makes non-empty text empty, so the same pairs match in both orders. For "a<b [x&y]" followed by a newline, both versions give `a&lt;b <font color="#1E88E5">[x&amp;y]</font><br>`. A newline inside brackets also still ends up as `<br>` within the font tag, because the conversion of a piece covers newlines as well. With nested brackets only the innermost pair matches, as before.

Escaping order still matters inside each piece. The ampersand has to go first, or the ampersands produced for the angle brackets would be escaped a second time. I keep that chain together in a small `textToHtml` helper with its comment, so that literal text, values and kept placeholders all get the same treatment. The font tags are added around its result and therefore remain markup.

What counts as having a value should follow the rule this class states at the top: null, whitespace-only text and "null" in any case are empty. A customer should never receive the word "null" in a message, and a blank value is almost certainly a mistake, so such a value leaves the placeholder in place and its name is reported as missing. An empty template gives an empty string in both output modes, which is what `toHtml` already does for such input.

Values are appended to a `StringBuilder` and not passed through `replaceAll` as a replacement string. That matters because a replacement string gives dollar signs and backslashes a special meaning, so a price such as "$5" could throw or be altered. Appending copies it literally. A value under a name that the template never uses is simply ignored.

`missingPlaceholders` returns a list in the order of first appearance, with each name once. A template that says [code] twice needs only one prompt for it, and template order is the natural order for a form or a warning. For "[shop]: code [code]" with only the shop known, the list holds just "code". An empty list means the message is complete, so I do not need a separate yes-or-no method. The methods expect a map, possibly an empty one; a caller with no values for HTML already has the one-argument form.

Tests should first pin the one-argument output, including escaped characters inside a placeholder, nested brackets and newlines. For the new behaviour they should cover a value with an ampersand, a value with brackets, a value with a dollar sign, a repeated placeholder, and values that are blank or "null". One check should tie the operations together: whenever the missing list is empty, the preview contains no font tag. The imports grow by the collection types and `Matcher`, and the comment at the top should mention the bracket convention now that several methods rest on it.

@@ -2,15 +2,25 @@
  * Static string helpers for emptiness checks, equality, masking, truncation, counting and
  * formatting. Most of them build on isEmpty, which counts null, whitespace-only text and "null" in
  * any case as empty, so the masks and formatters share that rule and return early on such input.
+ * SMS templates write their placeholders in square brackets, as in [code]; a value that is empty
+ * by the same rule leaves its placeholder unfilled.
  */
 package com.star.merchant.common.util2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串操作工具
  */
 public class StringUtils {
+
+    // A bracket pair with no brackets inside; group 1 is the name without the brackets.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     /**
      * 判断是否为空字符串（null、空白或"null"都视为空）
@@ -194,6 +204,13 @@
     }
 
     /**
+     * 用实际值填充短信模板中的 [占位符]，没有值的占位符原样保留
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        return renderTemplate(template, values, false);
+    }
+
+    /**
      * 统计某个子串在字符串中出现的次数
      *
      * @param s
@@ -279,6 +296,21 @@
     }
 
     /**
+     * 列出短信模板中还没有值的占位符名称（不含方括号），按出现顺序且不重复
+     */
+    public static List<String> missingPlaceholders(String template, Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(nullToEmpty(template));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (isEmpty(values.get(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 是否存在空字符串
      */
     public static boolean isAnyEmpty(String[] args) {
@@ -339,15 +371,43 @@
      * 短信模板转成 HTML：转义特殊字符，[占位符] 标成蓝色，换行转成 &lt;br&gt;
      */
     public static String toHtml(String text) {
-        if (isEmpty(text)) {
+        return toHtml(text, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 短信模板的 HTML 预览：有值的占位符显示该值，没有值的仍标成蓝色
+     */
+    public static String toHtml(String template, Map<String, String> values) {
+        return renderTemplate(template, values, true);
+    }
+
+    private static String renderTemplate(String template, Map<String, String> values, boolean asHtml) {
+        if (isEmpty(template)) {
             return "";
         }
+        // One pass over the raw template, so brackets inside a value are never taken for a
+        // placeholder. With nested brackets only the innermost pair counts.
+        StringBuilder sbd = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            String before = template.substring(last, matcher.start());
+            sbd.append(asHtml ? textToHtml(before) : before);
+            String value = values.get(matcher.group(1));
+            if (isEmpty(value)) {
+                String kept = matcher.group();
+                sbd.append(asHtml ? "<font color=\"#1E88E5\">" + textToHtml(kept) + "</font>" : kept);
+            } else {
+                sbd.append(asHtml ? textToHtml(value) : value);
+            }
+            last = matcher.end();
+        }
+        String tail = template.substring(last);
+        return sbd.append(asHtml ? textToHtml(tail) : tail).toString();
+    }
+
+    private static String textToHtml(String text) {
         // & is escaped first so that the & in the later &lt; and &gt; is not escaped again.
-        String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        // This runs after escaping so the inserted font tags stay as markup. A bracket pair with
-        // no brackets inside, such as [code], is wrapped; with nested brackets only the innermost
-        // pair is wrapped.
-        html = html.replaceAll("(\\[[^\\[\\]]+\\])", "<font color=\"#1E88E5\">$1</font>");
-        return html.replace("\n", "<br>");
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
 }
